The exposure rules in the keyguard carousel can only be replaced, never switched off. Once rules are loaded, the rule tier keeps taking its place in the selection order. That tier sits between the view-count tier and the praise and type tiers. We want a runtime switch that pauses rule-driven selection without losing the loaded rules, and resumes it later. Today the only way out is pushing an empty rule list and reloading afterwards.

Today `getWallpaperByRule` asks four children in a fixed order and returns the first non-null answer. The order is `viewCountStrategy`, `ruleStrategy`, `praiseStrategy`, then `localStrategy`. `nextWallpaper` simply forwards to it. The only control the composite offers over the rule tier is `setExposureRules`, which hands a rule list and a time to `ruleStrategy.setRules`. So a caller that wants ordinary carousel behaviour for a while has one option: overwrite the rules with an empty list, then rebuild and push the real list again afterwards. The composite has no notion of the rule tier being active or not, and that is the gap.

I want a boolean on the composite that defaults to true, plus a public setter and getter next to `setExposureRules`. In `getWallpaperByRule`, the call to `ruleStrategy.getWallpaperByRule(cw)` and its early return get wrapped in a check of that flag. I keep the flag in the composite rather than clearing rules inside `ruleStrategy`. That child probably holds per-rule progress next to the rules themselves, and its `reset` is documented as clearing a static view-count record shared by all instances. Wiping that just to pause selection would be far more destructive than skipping one call. The setter logs through `DebugLogUtil.d` with the same "CarouselMain" tag the rest of the file uses, so a switch shows up beside the existing carousel traces.

The other forwarding methods stay as they are. `addWallpaper`, `refreshWallpaper`, `removeWallpaper`, `updateWallpaper` and `markShowFailed` keep feeding `ruleStrategy` while the tier is off. When it is turned back on, it then works from an up-to-date wallpaper set rather than a stale one. `setExposureRules` also keeps storing rules while the tier is off, so a rule refresh arriving in that window is not lost. `resetStates` does not touch the flag, because the switch is configuration and not carousel state. One side effect needs checking: `ruleStrategy.getWallpaperByRule` probably records exposures when it picks something, so while the tier is off no exposures are counted for it. That seems right for a paused tier. `CarouselManager` never calls the new methods, so its behaviour is identical to today with the default of true.

For an example, take a `cw` where `viewCountStrategy` returns null, `ruleStrategy` would return wallpaper A, and `praiseStrategy` would return B. Today the result is A. With the flag left at its default, it is still A. After `setExposureRulesEnabled(false)` the rule child is not consulted and the result is B. If `praiseStrategy` also returns null, the answer falls through to `localStrategy` exactly as it does today. A non-null answer from the view-count tier still wins whatever the flag says, since that check comes first.

A test should pin four things down. The default path yields the rule child's pick. Disabling yields the praise child's pick for the same inputs. Re-enabling without calling `setExposureRules` again brings the rule child's pick back. The getter reflects the last value set.

@@ -18,6 +18,10 @@
     private TypeCarouselStrategy localStrategy;
     private RuleCarouselStrategy ruleStrategy;
     private ScreenOffCarouselStrategy viewCountStrategy;
+    /**
+     * When false, getWallpaperByRule skips the rule child; its rules and wallpapers are kept.
+     */
+    private boolean exposureRulesEnabled = true;
 
     CarouselStrategyComposite() {
         praiseStrategy = new MapCarouselStrategy();
@@ -116,9 +120,11 @@
             return wallpaper;
         }
 
-        wallpaper = ruleStrategy.getWallpaperByRule(cw);
-        if (wallpaper != null) {
-            return wallpaper;
+        if (exposureRulesEnabled) {
+            wallpaper = ruleStrategy.getWallpaperByRule(cw);
+            if (wallpaper != null) {
+                return wallpaper;
+            }
         }
         wallpaper = praiseStrategy.getWallpaperByRule(cw);
         if (wallpaper != null) {
@@ -144,4 +150,18 @@
     public void setExposureRules(List<KeyguardWallpaperExposureRuleInfo> rules, long now) {
         ruleStrategy.setRules(rules, now);
     }
+
+    /**
+     * Turns the exposure-rule tier on or off. While off, getWallpaperByRule goes from the
+     * view-count child straight to the praise and type children; rules given to setExposureRules
+     * are kept and apply again once the tier is turned back on.
+     */
+    public void setExposureRulesEnabled(boolean enabled) {
+        DebugLogUtil.d("CarouselMain", "---setExposureRulesEnabled---" + enabled);
+        exposureRulesEnabled = enabled;
+    }
+
+    public boolean isExposureRulesEnabled() {
+        return exposureRulesEnabled;
+    }
 }
